The create/edit role screen throws away everything the user has entered as soon as they leave it. Both the title bar's back button and the system back key close the screen at once. That includes a typed role name and any permission switches they toggled. In edit mode this is easy to hit by accident, and the work is lost silently.

When the user tries to leave with something changed, the screen should ask whether to discard those changes. When nothing has changed, leaving should stay immediate, just as it is now.

Today the title view's back listener just calls finish(). The activity does not handle the system back key, so that key gets whatever the base activity does, which is probably a plain finish as well. Neither path looks at the name field or at the permission flags. The only way the user's input reaches the server is the create/save button, which trims the name, rejects an empty one, and passes active, member, edit, photo, used, shop and coupon as 1 or 0. Anything else the user does is dropped.

To know whether something would be lost, I need a baseline. initData is the natural place to take it. It reads the intent and fills the name field from the bean in edit mode. It sets every flag to true for a new role, or to "value above 0" for an existing one. It then calls setSwitch, which pushes the flags onto the switches without firing onCheckedChanged. After setSwitch, the name field and the flags hold exactly what the screen opened with, and the listeners are only attached later in initEvent. So I record a snapshot right there: the trimmed text of etName and the seven permission booleans.

For the name I take the snapshot from the field rather than from mClubRolePersonBean.roleName. A null roleName passed to setText shows as an empty field. Reading the field back gives "", which matches what the user sees and what the comparison later reads. In create mode there is no setText, so the baseline is also "". I trim it the same way the save button trims, so adding trailing spaces alone does not count as an edit. That matches what would actually be saved. I compare with TextUtils.equals; TextUtils is already imported and used in this file.

The permission comparison has one subtlety. The master switch copies its state into all seven flags, including used and shop when their rows are hidden because create_group_pay or is_shop is not 1. The rule that computes all already leaves the hidden ones out. I follow the same rule for the change check. active, member, edit, photo and coupon always count. used counts only when create_group_pay is 1, and shop only when is_shop is 1. The user cannot see or directly toggle a hidden switch, so a prompt caused only by a hidden flag would be confusing. It would also not protect anything the user deliberately did.

Take an edit-mode role where create_group_pay is 0 and can_group_pay is 0, with every visible permission granted. At open, used is false and all is true, because the used term is skipped. If the user turns the master switch off and back on, every visible flag returns to true, but used becomes true as well. Under my check the visible flags match their snapshot and the used difference is ignored because its row is hidden. Leaving is immediate, as it is today. Saving would still send used as 1, which is existing behaviour I am not touching.

A contrasting example: an edit-mode role where only can_activity is above 0. The snapshot has active true and member false. If the user switches member on and presses the title back button, the present code finishes straight away and the change is gone. With the new check, member differs from its snapshot, so a confirmation dialog appears. Confirming dismisses the dialog and finishes the screen. Cancelling leaves the user on the screen with the switch still on.

For the dialog I reuse CommonConfirmDialog exactly as the delete button already does. It has the same "温馨提示" title and the same "确定" and "取消" labels, with a message asking whether to leave with unsaved changes. The confirm listener dismisses the dialog and then calls finish. I keep the existing pattern of referring to the local dialog from inside the anonymous listener. I don't set a cancel listener, because the delete dialog doesn't either, so the cancel button presumably just closes the dialog.

Both exits must share one decision, so I put the comparison in a private method that returns whether there are unsaved changes, and the dialog in a second private method. The title back listener calls finish when there are no changes and shows the dialog otherwise. For the system back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish. That way any handling the base activity has for the back key keeps working unchanged in the no-change case. The title button keeps its exact current call, finish(), in that case too.

I considered simply disabling the back paths while anything is dirty, or auto-saving on exit. Auto-saving would fire a network call the user never asked for, and it could create a role with a half-typed name. The empty-name check would also need to run silently. A confirmation is the least surprising behaviour and fits the confirmation pattern this screen already uses for deletion.

The other ways the screen closes must not be affected. createClubRoleSuccess and deleteClubRoleSuccess call finish() directly, not through the back paths, so a successful save or delete never shows the prompt. If the save fails, createClubRoleFailed only closes the loading dialog, and the user is still on the screen with their changes. Leaving then correctly asks for confirmation, since nothing was persisted. While the loading dialog is up, it probably absorbs the back key itself, so no prompt should stack on top of it.

In create mode, a user who opens the screen and backs out without typing or toggling anything sees no prompt. The name "" matches the "" baseline, and every flag is still true. If they type only spaces, the trimmed name is still empty and they leave silently. That is consistent with the save button rejecting such a name as empty.

The callers pass a null bean for create mode and an existing bean with its group_id for edit mode. Neither the startAct signature nor the intent extras change, and nothing the presenter receives changes. The only new outward behaviour is the confirmation dialog when leaving with visible changes. I also extend the header comment to describe it, because that comment says the callbacks "finish the screen" and otherwise gives no hint that leaving can now be interrupted.

A test should pin down the cases above. An untouched screen in either mode finishes on back. A changed name, ignoring surrounding spaces, prompts. Toggling a visible switch prompts, and toggling it back does not. The master-switch round trip that alters only a hidden used or shop flag does not prompt. Confirming the dialog finishes the activity, while cancelling keeps it open with the edited state intact.

@@ -5,6 +5,8 @@
  * state: each switch event updates them, and setSwitch then pushes every value back onto the
  * switches. MiniClubCreateRolePresenter does the create or delete call and reports back through
  * the IClubCreateRoleView callbacks, which close the loading dialog and finish the screen.
+ * Leaving through the title back button or the system back key asks for confirmation when the
+ * name or a visible permission differs from what the screen opened with.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -68,6 +70,14 @@
      * Null means create mode; non-null means an existing role is being edited.
      */
     private ClubRolePersonBean mClubRolePersonBean;
+
+    /**
+     * Name and permission values as they stood when the screen opened; compared against the
+     * current state to decide whether leaving would discard the user's changes.
+     */
+    private String initialName;
+    private boolean initialActive, initialMember, initialEdit, initialPhoto, initialUsed, initialCoupon;
+    private boolean initialShop;
 
     @Override
     public void createClubRoleFailed() {
@@ -123,6 +133,16 @@
         // and the rest true, the first optional term is true and all becomes true.
         all = active && member && edit && photo && (!(create_group_pay == 1) || used) && (!(is_shop == 1) || shop) && coupon;
         setSwitch();
+        // Snapshot taken after the name is filled in and the flags are settled, so an untouched
+        // screen compares equal and can be left without a prompt.
+        initialName = etName.getText().toString().trim();
+        initialActive = active;
+        initialMember = member;
+        initialEdit = edit;
+        initialPhoto = photo;
+        initialUsed = used;
+        initialCoupon = coupon;
+        initialShop = shop;
         mMiniClubCreateRolePresenter = new MiniClubCreateRolePresenter(this);
         if (create_group_pay == 1) {
             llGroupPay.setVisibility(View.VISIBLE);
@@ -141,7 +161,12 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so both ways out behave alike.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +287,40 @@
     }
 
     /**
+     * True when leaving now would lose something the user changed on this screen. The name is
+     * compared trimmed, matching what the save button sends; used and shop only count while
+     * their rows are shown, following the same rule as the master switch.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etName.getText().toString().trim();
+        if (!TextUtils.equals(currentName, initialName)) {
+            return true;
+        }
+        if (active != initialActive || member != initialMember || edit != initialEdit
+                || photo != initialPhoto || coupon != initialCoupon) {
+            return true;
+        }
+        if (create_group_pay == 1 && used != initialUsed) {
+            return true;
+        }
+        return is_shop == 1 && shop != initialShop;
+    }
+
+    private void showDiscardDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog();
+        dialog.initData(new CommonConfirmDialog.InitBean("温馨提示", "修改尚未保存，确定要离开吗？", "确定", "取消"));
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving is only done after confirmation; cancelling keeps the edited state.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Pass a null bean to open in create mode, or an existing role to edit it; the two int flags
      * control which optional rows appear.
      */
@@ -276,6 +335,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only once initData has run, so the null check covers teardown
